The four attribute setters on the table model object repeat the same listener check and SET notification, differing only in the feature ID and the values passed. The reflective set-check repeats the same default comparison four times. It also carries a comment that explains the null-default shortcut for one case and says the other three "work the same way." Adding an attribute or changing how notifications fire means touching every copy. The repetition should be folded away so each attribute states only what is specific to it. Notifications, set-state results and subclass behaviour must stay exactly as they are.

Each of setName, setSchema, setCatalog and setId has the same shape. It saves the old value, assigns the new one, then runs an eNotificationRequired() check that guards an eNotify of a new ENotificationImpl built with Notification.SET. That notification gets a feature constant from PersistencePackage, the old value and the field just assigned. Only the feature constant and the two values vary. eIsSet has the same problem. Each of its four cases writes out the full expression of the form X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field). Because this is copied four times, only the first case carries the comment explaining that the equals branch is dead.

The cause is plain copy-and-vary. It makes the class harder to change than it needs to be. A fifth attribute would mean copying another two-line notify block and another ternary. Any change to how a SET is reported, such as a different event type or an extra guard, has to be made in four places and kept in step by hand.

I plan two small private helpers. notifySet(int featureID, String oldValue, String newValue) holds the listener check and the eNotify call. Each setter collapses to the save, the assign, and one call. differsFromDefault(String defaultValue, String value) holds the default comparison, and each eIsSet case becomes a one-line return of it. The explanation of the null default moves onto differsFromDefault. Its javadoc says that all four defaults are null, so for this class the result is simply value != null. The inline comment in eIsSet goes away because there is nothing left for it to describe.

The code suggests another route: drive eGet, eSet, eUnset and eIsSet from a table keyed by feature ID. I am not taking it. The switch statements are how the reflective methods hand unknown IDs to the superclass, and JoinTableImpl overrides the same four methods and calls super for anything it does not own. Reshaping that dispatch would change a structure a subclass depends on, for little gain. The duplicated bodies sit inside the cases, not in the switch, so that is what I am folding.

Both helpers are private. notifySet is an instance method because it needs eNotificationRequired and eNotify. differsFromDefault is static because it touches no state. Being private, they add nothing to the API JoinTableImpl inherits and cannot clash with anything it declares. The setters keep their signatures and still pass the field after assignment as the new value, as the current lines do, so every notification carries the same feature ID, old value and new value as before. eUnset still resets through the setters with the *_EDEFAULT constants, so its comment about firing a SET to null stays correct. PersistenceFactoryImpl keeps creating instances through the protected constructor, which is untouched.

Edge cases carry over unchanged. With no adapters attached, eNotificationRequired() is false and nothing is sent, exactly as now. A setter called with null still assigns null and, when listened to, still sends a SET from the old value to null. An empty string is non-null, so eIsSet reports it as set, both before and after. The non-null-default branch of differsFromDefault is kept even though no attribute here uses it. That keeps the helper faithful to the expressions it replaces, and it stays correct if a default ever becomes non-null.

Two examples. Take a table with a listener attached and name null. Calling setName("ORDERS") today sends a SET notification with feature TABLE__NAME, old value null and new value "ORDERS". After the change notifySet receives TABLE__NAME, null and "ORDERS" and sends the identical notification. Next, eIsSet(TABLE__SCHEMA) with schema null returns false today, because SCHEMA_EDEFAULT is null and schema != null is false. After the change differsFromDefault(null, null) returns false too. With schema set to "", both return true.

A test should pin this down. For each of the four attributes, attach an adapter, call the setter and check the recorded notification: event type SET, the right feature ID, old and new values. It should also check that nothing arrives when no adapter is attached. A second test should call eIsSet on every attribute with null, empty and non-empty values, and after eUnset, expecting false, true, true and false. Running both against the current code first gives a baseline that the reworked class must match.

@@ -58,8 +58,7 @@
 		String oldName = name;
 		// There is no check here: null is accepted and has the same effect as unsetting.
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.TABLE__NAME, oldName, name));
+		notifySet(PersistencePackage.TABLE__NAME, oldName, name);
 	}
 
 	public String getSchema() {
@@ -69,8 +68,7 @@
 	public void setSchema(String newSchema) {
 		String oldSchema = schema;
 		schema = newSchema;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.TABLE__SCHEMA, oldSchema, schema));
+		notifySet(PersistencePackage.TABLE__SCHEMA, oldSchema, schema);
 	}
 
 	public String getCatalog() {
@@ -80,8 +78,7 @@
 	public void setCatalog(String newCatalog) {
 		String oldCatalog = catalog;
 		catalog = newCatalog;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.TABLE__CATALOG, oldCatalog, catalog));
+		notifySet(PersistencePackage.TABLE__CATALOG, oldCatalog, catalog);
 	}
 
 	public String getId() {
@@ -91,8 +88,16 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		notifySet(PersistencePackage.TABLE__ID, oldId, id);
+	}
+
+	/**
+	 * Fires a SET notification for the given feature when listeners are attached; shared by the
+	 * four attribute setters.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.TABLE__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -156,17 +161,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case PersistencePackage.TABLE__NAME:
-				// The default is null, so the equals branch is never reached and the result is
-				// simply name != null; the other three cases work the same way.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case PersistencePackage.TABLE__SCHEMA:
-				return SCHEMA_EDEFAULT == null ? schema != null : !SCHEMA_EDEFAULT.equals(schema);
-			case PersistencePackage.TABLE__CATALOG:
-				return CATALOG_EDEFAULT == null ? catalog != null : !CATALOG_EDEFAULT.equals(catalog);
-			case PersistencePackage.TABLE__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return differsFromDefault(NAME_EDEFAULT, name);
+			case PersistencePackage.TABLE__SCHEMA:
+				return differsFromDefault(SCHEMA_EDEFAULT, schema);
+			case PersistencePackage.TABLE__CATALOG:
+				return differsFromDefault(CATALOG_EDEFAULT, catalog);
+			case PersistencePackage.TABLE__ID:
+				return differsFromDefault(ID_EDEFAULT, id);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reports whether a value differs from its default. All four defaults are null, so for this
+	 * class the equals branch is never reached and the result is simply value != null.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
